The dialog content arrives as JSON from a push message, and nothing handles content that turns out to be unusable. Malformed JSON, a value of the wrong type or a bare null crashes the app while the dialog is being built. A blank image address does the same, and an image that fails to load leaves an empty area in the dialog.

Bad content should never take the app down. Unreadable dialog data should be skipped with a log message giving the reason, and a missing or failed image should leave the dialog looking as it does without one.

The JSON this dialog shows is not written by the app. The push notification service hands its data to setDataForNextLaunch, so whatever a campaign sends ends up here on a later launch. A typing mistake in that text is an ordinary event, and at the moment the dialog treats it as impossible.

In showDialogIfNeeded the only check on the stored text is TextUtils.isEmpty. Anything with at least one character goes to newInstance and show. The first real look at the content happens in onViewCreated, where gson.fromJson runs with no handling around it and data.title is read straight after. That is too late to decide not to show a dialog, and any failure there escapes into the framework.

There are two distinct failures at that point. Gson throws a JsonParseException subclass when the text is malformed or a value does not fit its field. It also returns null without throwing when the document is the literal null or only whitespace, and then data.title is a NullPointerException. Catching the exception alone would leave the second crash in place, so both have to lead to the same outcome.

Take the stored text {"title":"Hi","buttonAction":"copy"}. Today it is not empty, so the dialog is shown, and Gson then throws a JsonSyntaxException because buttonAction is an int. With the new lines parseData catches that, logs a warning with the exception attached and returns null, so showDialogIfNeeded shows nothing. For the stored text null, today's path ends in the NullPointerException; the new path logs that the JSON is blank or null and again shows nothing.

The timing of the flag makes this worse than a single crash. DIALOG_PRESENT is set to false through an editor whose apply writes to disk in the background. If the process dies while the view is being built, the write may not have landed, and the next launch could find the flag still set and fail on the same text. Rejecting the text before show removes the crash that opens that window, so I leave the order of show and apply alone.

I put the parsing into one private static method because two places need the same verdict. showDialogIfNeeded has to know before it creates a fragment, and onViewCreated still has to parse for itself, since the fragment receives a string in its arguments. Passing the parsed object across instead would mean changing what newInstance takes, which is public. Parsing a short document twice is a small price for keeping that signature.

The check in onViewCreated must stay even though stored data is already vetted. newInstance is public and accepts any string, so a direct caller can still hand over something unreadable. In that case I call dismiss and return before touching any view. A dialog with blank texts and a blank button would tell the user nothing, and the click listeners already close the dialog through the same dismiss method. The dialog may appear for a moment before the dismissal takes effect; that is worth a look on a device.

I considered refusing bad text when it is stored, which would put the log message closer to the push. That raises a question I do not want to settle here, namely whether a broken push should leave an older waiting dialog in place or replace it. Checking at display time answers the crash without changing what gets stored, and it also covers text that is already sitting in preferences from before.

I catch JsonParseException rather than only JsonSyntaxException. Gson reports leftover text after a complete document with a JsonIOException, and that is just as much a content mistake. I do not catch anything wider, because a RuntimeException from elsewhere would be a programming error that should stay loud. The two log messages differ so that someone reading them can tell a broken document from one that holds nothing.

A readable document with missing keys is a different case and keeps its present treatment. For {} Gson returns an object with null fields, parseData passes it on, and setText receives null exactly as it does now. Deciding which keys are required would be a new rule about the content, and nothing here asks for one.

The image has its own two gaps. An imageUrl of a single space passes TextUtils.isEmpty, and Picasso's load throws an IllegalArgumentException for a path that is blank after trimming. The new condition trims first, so that value counts as no image. For an address that looks fine but cannot be fetched, the view has already been made VISIBLE and stays that way with nothing in it. I remember the visibility it had beforehand and put it back in onError. I restore the old value instead of forcing GONE, because the comment there says the layout decides how the view looks without an image. The onError without parameters matches the Picasso generation that offers Picasso.with.

Tests should pin down that showDialogIfNeeded adds no fragment and still leaves the flag false for malformed text, for a wrongly typed buttonAction, for null and for whitespace. A valid document must still show the dialog, and so must {}. A fragment created directly with malformed text should close without throwing. For images, a blank address should leave the view's visibility untouched, and a failing load should return it to its starting value while the title, subtitle and button remain usable.

@@ -2,7 +2,8 @@
  * Shows a dialog described by JSON: a title, a subtitle, an action button and an optional image.
  * The JSON can come in directly through newInstance, or be stored in preferences with
  * setDataForNextLaunch and shown once later by showDialogIfNeeded. Gson parses the JSON into
- * InfinarioDialogData when the view is built.
+ * InfinarioDialogData, once before stored data is shown and again when the view is built. JSON
+ * that cannot be read is logged and not shown.
  */
 package com.brilabex.aura.fragments;
 
@@ -14,12 +15,15 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.talriria.bor3.R;
@@ -34,6 +38,10 @@
      * Preference flag that says stored JSON is waiting to be shown.
      */
     private static final String DIALOG_PRESENT = "DIALOG_PRESENT";
+    /**
+     * Tag for warnings about dialog content that cannot be used.
+     */
+    private static final String LOG_TAG = "InfinarioDialog";
 
     public static InfinarioDialog newInstance(String data) {
         final InfinarioDialog fragment = new InfinarioDialog();
@@ -61,12 +69,33 @@
         if (prefs.getBoolean(DIALOG_PRESENT, false)) {
             editor.putBoolean(DIALOG_PRESENT, false);
             String json = prefs.getString(DIALOG_JSON_DATA, null);
-            // Empty or missing JSON clears the flag but shows nothing.
-            if (!TextUtils.isEmpty(json)) {
+            // Empty or missing JSON clears the flag but shows nothing. The same goes for JSON that
+            // cannot be read, which would otherwise only fail once the view is built.
+            if (!TextUtils.isEmpty(json) && parseData(json) != null) {
                 InfinarioDialog.newInstance(json).show(fm, "InfinarioDialog");
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Returns null, after logging the reason, when the JSON does not describe a dialog: it is
+     * malformed, has a value of the wrong type, is blank, or is the literal null.
+     */
+    private static InfinarioDialogData parseData(String json) {
+        InfinarioDialogData data;
+        try {
+            // Gson matches JSON keys to field names in InfinarioDialogData; keys that don't match
+            // are ignored.
+            data = new Gson().fromJson(json, InfinarioDialogData.class);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Dialog JSON is malformed or has a value of the wrong type", e);
+            return null;
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "Dialog JSON is blank or null, there is nothing to show");
+        }
+        return data;
     }
 
     @Override
@@ -77,10 +106,13 @@
     @Override
     protected void onViewCreated(FrameLayout view, Bundle savedInstanceState) {
         String json = getArguments().getString(DIALOG_JSON_DATA);
-        Gson gson = new Gson();
-        // Gson matches JSON keys to field names in InfinarioDialogData; keys that don't match are
-        // ignored.
-        InfinarioDialogData data = gson.fromJson(json, InfinarioDialogData.class);
+        InfinarioDialogData data = parseData(json);
+        if (data == null) {
+            // newInstance accepts any string, so unreadable JSON can still get here. Close rather
+            // than show a dialog with blank texts.
+            dismiss();
+            return;
+        }
 
         TextView infinarioDialogTitle = view.findViewById(R.id.infinarioDialogTitle);
         infinarioDialogTitle.setText(data.title);
@@ -105,14 +137,27 @@
         ImageView infinarioDialogImage = view.findViewById(R.id.infinarioDialogImage);
 
         String imageUrl = data.imageUrl;
-        // Without an image URL the image view keeps the visibility from the layout.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Without an image URL the image view keeps the visibility from the layout. A blank URL
+        // counts as none, because Picasso throws on it.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            final int layoutVisibility = infinarioDialogImage.getVisibility();
             infinarioDialogImage.setVisibility(View.VISIBLE);
             Picasso.with(view.getContext())
                     .load(imageUrl)
                     .fit()
                     .centerCrop()
-                    .into(infinarioDialogImage);
+                    .into(infinarioDialogImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The image is already in the view.
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(LOG_TAG, "Dialog image could not be loaded, showing none");
+                            infinarioDialogImage.setVisibility(layoutVisibility);
+                        }
+                    });
         }
 
         view.findViewById(R.id.infinarioDialogDismiss).setOnClickListener(v -> dismiss());
